The "contact customer service" row on the about screen dead-ends too easily. If the chat client isn't installed, the user only gets a toast telling them to install it, and never learns the service number. If the number isn't configured, a tap does nothing at all. If the client is present but no activity accepts the chat link, the launch throws and the screen crashes.

The row should always leave the user with a way to reach support:
- say clearly when no number is configured;
- put the number on the clipboard whenever the chat can't be opened;
- let a long press copy the number directly.

Today the bottom row is handled inside `handleClick`. It first calls `isQqInstalled(mActivity)`, and on false it shows the install toast and returns. Otherwise it asks `ObjectUtils.isNotEmpty` whether the init bean's `getServiceQq()` has a value. If so, it builds the chat link by concatenating that value as the `uin` query parameter, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. There is no `else` on the emptiness check and no guard around `startActivity`.

That leaves three gaps. The first is a missing client. The user learns that they should install something, but the very piece of information they need to contact support by other means, the number, is never shown. The app already holds that number, so withholding it helps no one.

The second is an empty number. The user taps the row and nothing happens, with no toast and no navigation. From the outside that looks like a broken button. The install check also runs before the emptiness check, so a user without the client is told to install it even when there is no number to chat with.

The third is the `startActivity` call. The package check only proves the package exists, not that any activity accepts this scheme. A disabled or stripped-down client, or a profile where the app is hidden, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the about screen goes down.

I want one method that owns the whole contact flow and is called from the `bottom_layout` case. It reads the number once. If there is none, it says so. If the client is missing, it copies the number and tells the user. Otherwise it fires the intent, and if that throws `ActivityNotFoundException` it falls back to the same copy. Pulling this out of the switch also lets the long-press handler reuse the same number lookup and copy helper, instead of duplicating the bean access a third time.

Reading the number needs care because I don't know its declared type from here. It is only ever passed to `ObjectUtils.isNotEmpty` (which takes an `Object`) and to string concatenation. So I assign it to an `Object`, check it with `ObjectUtils.isEmpty`, then turn it into a trimmed `String` via `String.valueOf`. A whitespace-only string passes `isNotEmpty` today and would produce a link with spaces in the `uin` value. Treating a blank value as missing is the honest reading. The helper returns null for "no number" so callers test one thing.

Order matters. I check the number before the client. Without a number there is nothing useful to copy, and telling the user to install a client would send them on a pointless errand. The "not configured" message is needed in two places, so I keep it in a private constant.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are standard Android classes, so the change needs only the imports for `ClipData`, `ClipboardManager` and `ActivityNotFoundException`. `getSystemService` can in principle return null. In that case I still show the number in the toast itself, so the user never ends up empty-handed. The copy helper takes the toast text as an argument, so each path can explain why the copy happened.

Another option was to keep the flow in the switch and just add an `else` branch and a try/catch. That fixes the crash and the silence, but the long press would then need its own copy of the lookup logic. Also, the `bottom_layout` case is already the longest in the switch. A named method keeps the switch a plain dispatcher, like the other cases. I also considered resolving the intent before launching it. On recent platform versions that depends on package-visibility declarations that probably still have to be checked in the manifest. Catching the exception is reliable regardless.

The long press is registered in `initView` next to the other listeners on `binding.bottomLayout`. It returns true, so the click does not also fire after a long press. With a number it copies and confirms; without one it shows the same "not configured" message as the tap.

Two examples. Suppose the configured number is "12345" and the client is not installed. Today the user sees only the install toast and the clipboard is untouched. After the change the clipboard holds "12345" and the toast says to install the client and that the number has been copied. Now suppose the number is an empty string and the client is installed. Today the tap does nothing visible. After the change the user sees the "not configured" toast. With "12345" and a working client, both versions build the same link, `uin=12345`, and open the chat. The link text and intent action stay exactly as they are.

The class header comment describes the bottom row as an install check followed by a launch. That is no longer the whole story, so I update it to describe the fallback and the long press. `isQqInstalled` keeps its public static signature and behaviour, since other code may call it. The privacy and agreement rows are untouched.

A test should pin down each branch. With a missing number, no intent is started and the clipboard is unchanged. With a number and no client, the clipboard contains the trimmed number and no intent is started. With a number and a client whose chat activity cannot be resolved, the screen survives and the clipboard holds the number. With a number padded by spaces, the link and the clipboard carry the trimmed value. A long press on the row consumes the event and copies the number without starting any activity.

@@ -2,13 +2,18 @@
  * About screen: initView fills the title bar, app name, a fixed version label and a rounded logo,
  * binds the stored init data, and routes four clickable views through one shared listener.
  * handleClick opens the privacy or agreement page in UrlWebActivity, using URLs read from
- * KvStore's init bean. For the bottom row it checks that a client package is installed, then
- * launches a chat link through an ACTION_VIEW intent. isQqInstalled is a static helper that scans
+ * KvStore's init bean. For the bottom row it reads the service number, tells the user when none
+ * is configured, and otherwise launches a chat link through an ACTION_VIEW intent. When the client
+ * package is missing or no activity accepts the link, the number is copied to the clipboard
+ * instead; a long press on the row copies it directly. isQqInstalled is a static helper that scans
  * the installed package list.
  */
 package com.android.blackhole.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +40,8 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity<InitBinding> {
+
+	private static final String NO_SERVICE_QQ = "暂未配置客服QQ";
 
 	/**
 	 * Walks every installed package and returns true on the first name equal to the fixed package
@@ -73,25 +80,67 @@
 			UrlWebActivity.start(mActivity,new WebBean(getResources().getString(R.string.service_agreement), KvStore.getInstance().getInitBean().getAgreementUrl()));
 			break;
 		case R.id.bottom_layout:
-			// Without the client installed, the user gets a toast and no intent is fired.
-			if (!isQqInstalled(mActivity)) {
-				ToastUtils.t("请安装QQ客户端");
-				return;
-			}
-
-			// Nothing opens when ObjectUtils.isNotEmpty rejects the configured service QQ value.
-			if (ObjectUtils.isNotEmpty(KvStore.getInstance().getInitBean().getServiceQq())) {
-				// The service number from the init bean is appended as the uin query value of the
-				// chat link.
-				String url = "mqqwpa://im/chat?chat_type=crm&uin=" + KvStore.getInstance().getInitBean().getServiceQq() + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			}
+			openServiceChat();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a chat with the configured service number. A missing number is reported to the user;
+	 * when the client is missing or refuses the link, the number is copied to the clipboard so the
+	 * user can still reach the service by hand.
+	 */
+	private void openServiceChat() {
+		String serviceQq = getServiceQq();
+		if (serviceQq == null) {
+			ToastUtils.t(NO_SERVICE_QQ);
+			return;
+		}
+
+		// Without the client installed, the number is copied and no intent is fired.
+		if (!isQqInstalled(mActivity)) {
+			copyServiceQq(serviceQq, "请安装QQ客户端，客服QQ已复制到剪贴板");
+			return;
+		}
+
+		// The service number from the init bean is appended as the uin query value of the chat link.
+		String url = "mqqwpa://im/chat?chat_type=crm&uin=" + serviceQq + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The package exists but no activity accepts the chat link: fall back to the clipboard.
+			copyServiceQq(serviceQq, "无法打开QQ，客服QQ已复制到剪贴板");
+		}
+	}
+
+	/**
+	 * Returns the trimmed service number from the init bean, or null when it is empty or blank.
+	 */
+	private String getServiceQq() {
+		Object serviceQq = KvStore.getInstance().getInitBean().getServiceQq();
+		if (ObjectUtils.isEmpty(serviceQq)) {
+			return null;
+		}
+		String value = String.valueOf(serviceQq).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Puts the service number on the clipboard and shows the given message. Without a clipboard
+	 * service the number itself is shown in the toast instead.
+	 */
+	private void copyServiceQq(String serviceQq, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.t("客服QQ：" + serviceQq);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_qq", serviceQq));
+		ToastUtils.t(message);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -105,6 +154,16 @@
 		binding.middleLayout.setOnClickListener(clickListener);
 		binding.bottomLayout.setOnClickListener(clickListener);
 		binding.topLayout.setOnClickListener(clickListener);
+		// A long press copies the service number without trying to open the chat.
+		binding.bottomLayout.setOnLongClickListener(view -> {
+			String serviceQq = getServiceQq();
+			if (serviceQq == null) {
+				ToastUtils.t(NO_SERVICE_QQ);
+			} else {
+				copyServiceQq(serviceQq, "客服QQ已复制到剪贴板");
+			}
+			return true;
+		});
 		binding.titleView.rightImage.setVisibility(View.GONE);
 		binding.nameText.setText(getResources().getString(R.string.app_name));
 		binding.emailText.setText("V 1.2.3");
